The search for the TV's API version treats every probe as final. If one system request for an index hits a network error, such as a timeout while the TV is still waking up, or the TV answers with a server error, the search moves straight on to the next index. The version that is actually supported can then be missed. A transient failure should instead lead to the same index being asked again, a limited number of times, before the search gives up on it. Each repeat should be reported through the connection's messages. Client errors and unparsable replies should still move on at once.

Today the callback has one rule for every outcome: report what happened, then call `verifyApiVersion(this.apiIndex + 1)`. `onFailure` sends "failed api: " with the index, cancels the call, logs the exception message and advances. In `onResponse`, an unsuccessful response only gets an "Unexpected code" log line before the same advance. This makes the probe fragile. An `IOException` from a dropped socket or a slow TV says nothing about whether the index is supported. Neither does a 5xx status, yet both are treated exactly like a definitive answer. Take an index of 2 whose first request times out. The connection receives "failed api: 2" and `verifyApiVersion(3)` is called. Index 2 is never asked again, even if it was the right one.

What I want is a small per-index retry budget. The callback needs to know which try it is handling, so I give it a new public final `attempt` field that starts at 1, and a constant for the maximum number of tries, set to 3. The one caller builds `new SystemCallback(this, i, i2)`, so the three-argument constructor has to stay. It becomes a delegate to a new four-argument constructor that passes 1. That caller keeps compiling and behaves exactly as before on the first try.

To send the request again I use `call.clone().enqueue(...)`. OkHttp allows cloning a call that has already executed or failed, and the clone carries the same request and the same client. That avoids reaching back into the connection to rebuild the request, which would mean either exposing how the connection builds its system request or calling `verifyApiVersion(this.apiIndex)` again. The second option would rerun whatever setup the connection does per index and would lose track of how many tries have been made. The clone gets a fresh `SystemCallback` with the same `connection`, `apiIndex` and `printRequest` and with `attempt + 1`.

The decision sits in one private helper that both callbacks use. It returns false when the budget is spent (`attempt >= MAX_ATTEMPTS`) or when the call has been cancelled. Otherwise it sends a "retry api: " message naming the index, the number of the next try and the reason. It logs at debug level, enqueues the clone and returns true. When it returns true, the caller has to return without advancing the search. If it did not, two probe chains would run side by side.

The cancellation check matters for ordering in `onFailure`. The existing code calls `call.cancel()` itself, so asking `isCanceled()` after that line would always give true and no retry would ever happen. The helper therefore runs right after the parameter check, before the "failed api" message and before `cancel()`. A call that someone else cancelled, probably during a disconnect, shows up as cancelled and is not repeated. The search then advances as before. When no retry happens, the rest of `onFailure` runs unchanged: the same "failed api: " message, the cancel, the log line and `verifyApiVersion(this.apiIndex + 1)`. One difference a listener will notice is that "failed api" now appears only once the last try for an index has failed or the call was cancelled. Retries are announced with the new "retry api" text instead.

In `onResponse` I retry only when `response.code() >= 500`, after the existing "Unexpected code" log. A 404 or 403 is a real answer about the endpoint, and repeating it would only slow the search down. A JSON parse error is just as deterministic, so the inner catch stays as it is and still falls through to the advance. The same holds for the no-body case, whose comment stays true. The retry branch returns from inside the `try`. The `finally` block still runs `CloseableKt.closeFinally(response, failure)` with a null failure, so the response gets closed. The trailing `response.close()` after the block is skipped on that path, which does no harm because the response is already closed. The clone is queued while the old response is still open. That is fine, since a new call opens its own exchange.

With the new lines, the timeout example at index 2 goes like this. Try 1 fails and the connection receives "retry api: 2 attempt 2 (…)". If try 2 also fails, it receives "retry api: 2 attempt 3 (…)". If try 3 fails, the budget is spent, "failed api: 2" is sent and `verifyApiVersion(3)` is called, the same end state as today, only later. A 503 on the first try at index 4 likewise leads to a second request at index 4 instead of `verifyApiVersion(5)`. A 404 at index 4 still leads straight to `verifyApiVersion(5)`.

The header comment currently says the callback calls `verifyApiVersion` with the next index whatever the outcome, including a network failure. That stops being true, so I rewrite it to describe the retry. The new field and the constant get short comments in the file's style.

A test should pin down several things. With a mock server that drops the first connection and then answers with JSON, `parseApiVersion` must be reached for the same index and `verifyApiVersion` must be called exactly once, with the next index. Three consecutive failures must lead to exactly one "failed api" message and one advance. A 404 must never be retried. A 500 must be retried up to the limit. A call cancelled before it fails must advance without a retry. It is also worth checking that the three-argument constructor yields `attempt == 1`.

@@ -1,7 +1,9 @@
 /*
  * Handles one probe of the TV's system endpoint for a given API index. A usable JSON body is
- * passed with printRequest to PhilipsTvConnection.parseApiVersion. Whatever the outcome, including
- * a network failure, the callback then calls verifyApiVersion with the next index.
+ * passed with printRequest to PhilipsTvConnection.parseApiVersion. A network failure or a server
+ * error (5xx) sends the same request again, up to MAX_ATTEMPTS tries per index, unless the call was
+ * cancelled. Once the probe is answered or out of tries, the callback calls verifyApiVersion with
+ * the next index.
  */
 package philips;
 
@@ -31,16 +33,33 @@
    */
   public final int apiIndex;
   public final int printRequest;
+  /**
+   * Which try at this API index the callback belongs to, starting at 1. A probe that ends in a
+   * network failure or a server error is sent again until MAX_ATTEMPTS tries have been made.
+   */
+  public final int attempt;
+
+  // How many times one API index is requested before the search gives up on it.
+  public static final int MAX_ATTEMPTS = 3;
 
   public SystemCallback(final PhilipsTvConnection connection, int apiIndex, int printRequest) {
+    this(connection, apiIndex, printRequest, 1);
+  }
+
+  public SystemCallback(final PhilipsTvConnection connection, int apiIndex, int printRequest, int attempt) {
     this.connection = connection;
     this.apiIndex = apiIndex;
     this.printRequest = printRequest;
+    this.attempt = attempt;
   }
 
   @Override
   public final void onFailure(final Call call, final IOException e) {
     Intrinsics.checkNotNullParameter(call, "call");
+    // Checked before cancel() below, which would otherwise mark every failed call as cancelled.
+    if (retry(call, String.valueOf(e.getMessage()))) {
+      return;
+    }
     BaseConnector.sendMessage(this.connection, "sendSystemRequest", "failed api: " + this.apiIndex);
     call.cancel();
     PhilipsTvConnection.companion.getLogTag();
@@ -71,6 +90,10 @@
       } else {
         PhilipsTvConnection.companion.getLogTag();
         Log2.e("Unexpected code " + response);
+        // Only server errors are worth asking again; the finally block still closes the response.
+        if (response.code() >= 500 && retry(call, "server error " + response.code())) {
+          return;
+        }
       }
 
       this.connection.verifyApiVersion(this.apiIndex + 1);
@@ -88,6 +111,23 @@
     response.close();
   }
 
+  /**
+   * Sends the same request again for this API index when tries remain and the call was not
+   * cancelled. Returns true when a new try is on its way, in which case the caller must not move
+   * on to the next index.
+   */
+  private boolean retry(final Call call, final String reason) {
+    if (this.attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+      return false;
+    }
+    BaseConnector.sendMessage(this.connection, "sendSystemRequest",
+        "retry api: " + this.apiIndex + " attempt " + (this.attempt + 1) + " (" + reason + ")");
+    PhilipsTvConnection.companion.getLogTag();
+    Log2.d("Retrying api " + this.apiIndex + ": " + reason);
+    call.clone().enqueue(new SystemCallback(this.connection, this.apiIndex, this.printRequest, this.attempt + 1));
+    return true;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
